The template test only checks that a renamed template can be found under its new name. It does not check that the template keeps its content, HTML flag and caret position. The refusal test likewise does not check that a refused duplicate address group stays out of the address book. Both checks are wanted so that a rename or a refusal that loses or duplicates data is caught.

In templateIsAddedRenamedAndDeleted, after renameTemplate succeeds, the test checks that the old name is gone and that getTemplates returns something under newName. Nothing is checked about what is stored under the new name. A handler that renamed by creating a fresh, empty template would pass. So would one that dropped the isHTML flag or the caret position. In existingOrUnknownNamesAreRefused, the second addAddressGroup with the same groupName only has to return false. Nothing reloads the address book to see whether a second group was stored anyway.

For the rename, I fetch the template under newName once, keep it in a local, and compare it against the values the test already used when adding. Those are the decoded content "Dear <b>friend</b>,\n", getIsHTML true and caret position 5. Today a renamed template whose content comes back empty still passes; with the new checks, assertEquals(content, ...) fails on it.

For the group, a lookup that stops at the first match cannot show a duplicate. So I reload the book with AddressBook.construct and GeneralHelper.getAddressBook, the same calls contactAndGroupAreStored uses, and count the children that are AddressGroup instances with getGroupName equal to groupName. I then assert the count is exactly 1. If the server answered false but still stored the second group, the count is 2 and the test fails; today it passes. The count also fails at 0, which would mean the first add did not really store the group even though it reported true.

No existing assertion is dropped or loosened; the standalone assertNotNull for newName stays, now applied to the local. Both new checks use only calls the file already makes, and assertEquals with a message exists in JUnit 5 for ints. The group check runs after the finally block that deletes the templates, so template cleanup is unaffected. The group test already left its group behind before this change.

@@ -172,7 +172,12 @@
 
         assertTrue(GeneralHelper.renameTemplate(stored, newName, session));
         assertNull(GeneralHelper.getTemplates(session).get(name));
-        assertNotNull(GeneralHelper.getTemplates(session).get(newName));
+        Template renamed = GeneralHelper.getTemplates(session).get(newName);
+        assertNotNull(renamed);
+        // The rename keeps content, HTML flag and caret position.
+        assertEquals(content, Template.getContent(renamed));
+        assertTrue(Template.getIsHTML(renamed));
+        assertEquals(5, Template.getCaretPosition(renamed));
 
         assertTrue(GeneralHelper.deleteTemplates(new HashSet<String>(Arrays.asList(newName)), session));
         assertNull(GeneralHelper.getTemplates(session).get(newName));
@@ -199,5 +204,15 @@
         }
         assertTrue(GeneralHelper.addAddressGroup(AddressGroup.construct(groupName, new ArrayList<String>()), session));
         assertFalse(GeneralHelper.addAddressGroup(AddressGroup.construct(groupName, new ArrayList<String>()), session));
+        // The refused group is not stored a second time: the reloaded address book has it once.
+        AddressBook book = AddressBook.construct(Session.getAccountName(session));
+        GeneralHelper.getAddressBook(book, session);
+        int count = 0;
+        for (int i = 0; i < book.getChildCount(); i++) {
+            if (book.getChildAt(i) instanceof AddressGroup && groupName.equals(AddressGroup.getGroupName((AddressGroup) book.getChildAt(i)))) {
+                count++;
+            }
+        }
+        assertEquals(1, count, "the group is stored once");
     }
 }
